Loading a font is only possible as a blocking call on the caller's own thread. A provider fetch can take a long time, and callers on a UI or other time-sensitive thread have no way to bound that wait or to get the result later. The class already sets up a single-threaded background executor for this, but nothing uses it. We want two more ways to load: one that waits at most a caller-given number of milliseconds and reports a failure code if the time runs out, and one that runs in the background and hands the result to a callback.

Today `loadTypeface` does everything on the thread that calls it. It checks `fontCache` under the caller's key, calls `FontResolver.fetchFonts`, folds the fetch status and the per-font result codes into one status, and either returns that status wrapped in a `TypefaceSpec` or builds a `Typeface` through `TypefaceFactory.impl.createFromFonts` and caches it. Nothing in that path can stop early. If the fetch is slow, the caller waits for as long as the fetch takes.

The static block already builds `executor`. It is a `ThreadPoolExecutor` with no core threads, at most one thread, an unbounded `LinkedBlockingDeque` and a 10 second keep-alive. That is exactly the shape needed to push font loads off the caller's thread and run them one at a time. Yet no method submits anything to it. The gap is real: the class owns a background worker and offers no way to use it.

I want two additions on top of `loadTypeface`, with the method itself unchanged. The first takes a timeout in milliseconds, submits the load to `executor` as a `Callable`, and waits on the returned `Future` with that limit. The second queues the load on `executor` and passes the resulting `TypefaceSpec` to a small callback interface declared in the class. Both reuse `loadTypeface` as the unit of work. The status folding, the caching of successes only, and the -1 for a missing provider package therefore stay in one place and behave exactly as they do now.

The code suggests another route: put a timeout around `fetchFonts` inside `loadTypeface`. I don't want that. It would change the behaviour of an existing method that callers rely on, and it would need a thread anyway. Wrapping the whole load also bounds the `createFromFonts` step, which can be slow too.

What to return on a timeout has to fit the codes already in use. The file gives -1 for a provider that cannot be found, -3 when the fetch status is neither 0 nor 1 or a font's code is negative, and -3 again when fonts fetched cleanly but could not be built. A timeout is a load that did not produce a typeface for reasons other than the request itself, so -3 is the honest code. Inventing a new value would force every consumer of `TypefaceSpec` codes to learn it. The same goes for an `ExecutionException`, which means `loadTypeface` threw a runtime exception, and for an `InterruptedException`. In the interrupted case I also restore the thread's interrupt flag so the caller can still see it.

The timed method checks `fontCache` itself before submitting. Otherwise a key that is already cached could sit in the queue behind an unrelated slow fetch, because the executor runs one task at a time, and could even time out despite being available. A negative timeout means no limit. In that case the method just calls `loadTypeface` on the calling thread instead of submitting and waiting without bound. This also sidesteps a trap. If that path were called from a callback that is already running on the executor's only thread, waiting on a queued task would never finish. With a non-negative timeout, the same situation ends in -3 once the time runs out. I note this in a comment so nobody calls the timed form from a callback and wonders why it always fails.

After a timeout the submitted task is not cancelled, and it keeps running. That is deliberate. If the fetch eventually succeeds, `loadTypeface` still puts the typeface into `fontCache`, and the next call with the same key returns at once. Cancelling would throw that work away, and interrupting a provider fetch in the middle is unlikely to help anyway.

For the callback form I catch `RuntimeException` around `loadTypeface` and deliver `new TypefaceSpec(-3)`. Without that, an exception on the executor thread would go to the thread's uncaught exception handler rather than the caller, and the callback would never fire, leaving the caller waiting forever. The callback is always invoked on the executor thread, even for a cached key, because `loadTypeface` checks the cache there. I prefer one predictable thread over sometimes calling back synchronously. Callers that need the main thread will have to post the result themselves, and the interface comment says so.

Take two examples. First, a key that is already in `fontCache`. Today `loadTypeface` returns a `TypefaceSpec` holding that typeface. The timed form returns the same thing straight away without touching the executor, and the callback form delivers it from the executor thread. Second, an uncached key whose fetch takes longer than a timeout of 500. Today the only option blocks the caller until the fetch ends. With the timed form the caller gets `TypefaceSpec(-3)` after 500 milliseconds. The load goes on in the background, and a later call with the same key hits the cache if it succeeded. If `createFromFonts` throws instead, a direct `loadTypeface` call still propagates the exception as before, while both new forms report -3.

Other places need small updates. The class header comment should describe the two new ways to load. The comment on the executor should note that both forms queue there, so one slow fetch delays whatever is queued behind it. The imports need `Callable`, `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`. `lock` and `dispatcher` stay untouched. Nothing callers pass today changes meaning, and `loadTypeface` keeps its signature and results.

A test should pin down several things. A cached key returns immediately from the timed form even while another load is blocking the executor. A slow fetch yields -3 once the timeout passes and is cached afterwards. A negative timeout returns the same result as a direct call. An exception thrown during loading reaches the callback as -3 and is not lost.

@@ -2,8 +2,10 @@
  * Loads a Typeface for a font request, caching each success under the caller's key in fontCache,
  * so later calls with the same key skip the fetch. The fetch result's status and per-font result
  * codes collapse into one status. A non-zero status is returned as a TypefaceSpec code; on zero
- * the fonts are built into a Typeface. The static executor, lock and dispatcher are set up once
- * when the class loads.
+ * the fonts are built into a Typeface. loadTypeface does the work on the calling thread; the
+ * same load can also run on the static executor, either waiting at most a given number of
+ * milliseconds or handing the result to a callback. The static executor, lock and dispatcher are
+ * set up once when the class loads.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader2 {
     public static final Format fontCache;
@@ -21,6 +27,14 @@
     public static final Object lock;
 
     public static final PendingRequestMap dispatcher;
+
+    /**
+     * Receives the result of a background load. Always called on the executor thread, so
+     * callers that need another thread must post the result there themselves.
+     */
+    public interface Callback {
+        void onResult(TypefaceSpec result);
+    }
 
     public TypefaceLoader2() {
     }
@@ -32,11 +46,45 @@
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // With no core threads, at most one thread and an unbounded queue, tasks run one at a
         // time. The single thread exits after 10 s idle, since allowCoreThreadTimeOut is set.
+        // Timed and callback loads both queue here, so one slow fetch delays those behind it.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, timeUnit, linkedBlockingDeque, threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
         lock = new Object();
         dispatcher = new PendingRequestMap();
+    }
+
+    /**
+     * Loads on the executor and waits at most timeoutMillis for the result. A timeout, an
+     * interruption or an exception during loading gives -3; a load that timed out keeps running
+     * and still caches its typeface on success. A negative timeout loads on the calling thread
+     * without limit. Do not call with a non-negative timeout from a Callback: the executor has a
+     * single thread, so the queued load cannot start and the wait always ends in -3.
+     */
+    public static TypefaceSpec loadTypeface(final String str, final Context context, final ci0 fontRequest, final int i, int timeoutMillis) {
+        Typeface cached = (Typeface) fontCache.get(str);
+        if (cached != null) {
+            return new TypefaceSpec(cached);
+        }
+        if (timeoutMillis < 0) {
+            return loadTypeface(str, context, fontRequest, i);
+        }
+        Future<TypefaceSpec> future = executor.submit(new Callable<TypefaceSpec>() {
+            @Override
+            public TypefaceSpec call() {
+                return loadTypeface(str, context, fontRequest, i);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new TypefaceSpec(-3);
+        } catch (ExecutionException e) {
+            return new TypefaceSpec(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TypefaceSpec(-3);
+        }
     }
 
     public static TypefaceSpec loadTypeface(String str, Context context, ci0 fontRequest, int i) {
@@ -97,4 +145,23 @@
         return new TypefaceSpec(-3);
     }
 
+    /**
+     * Queues the load on the executor and hands its result to callback. An exception during
+     * loading is delivered as -3 so the callback always fires.
+     */
+    public static void loadTypefaceAsync(final String str, final Context context, final ci0 fontRequest, final int i, final Callback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TypefaceSpec spec;
+                try {
+                    spec = loadTypeface(str, context, fontRequest, i);
+                } catch (RuntimeException e) {
+                    spec = new TypefaceSpec(-3);
+                }
+                callback.onResult(spec);
+            }
+        });
+    }
+
 }
